The code that fills managed-resource identifiers into fault records repeats itself. The key joining devIp and fault_location is spelled out separately where keys are collected and where results are looked up, so a change to one alone would silently lose matches. The card, ltp and onu branches repeat nearly the same field copying, fetching the same result again for every field, and an unmatched card passes through the network-element path for no purpose. Make the key format and the field copying each exist once, and keep every record's resulting values exactly as today.

The work happens in two passes that have to agree on a key. The first pass builds mocAndEntity from devIp, a slash and fault_location, and adds it to the set for card, onu or ltp. Later addSetMcUuid builds the same text again and uses it to read the result maps. The two expressions are not even written alike: one concatenates the raw map values, the other first turns devIp into a string named ip and then concatenates.

Today they give the same text, and a comment in the first pass warns that they must. That comment is the real weakness. If someone adjusts the separator or the order in one place only, nothing fails to compile and nothing throws. The lookups simply return null, and the records go on without their identifiers. I want the rule to hold because there is one expression, not because a reader notices a warning.

The second weakness is the copying. The card and ltp branches each write mcResUuid, resServiceType, mcNeUuid, NativeMeDn and NativeMoDn, and the only difference between them is which result map they read. The onu branch writes the same fields except resServiceType. Each branch looks the model up once for the null test and then again for every field, so a matched card does six identical lookups and a matched onu does five. The cost is small, but the one fact that matters, that onu lacks a field, is buried in near-identical lines.

The third awkward point is the shape of the conditions. Each branch tests the moc and the presence of a result together, so a card without a match drops into the final else and calls addNeMcData. That method then checks for "network-element", finds the moc is "card" and does nothing. The outcome is right, but it needs a comment to explain why a card ends up in the network-element path at all.

I add a small reader, getExtendText, that returns String.valueOf of a named entry in the extend map, and buildEntityKey, which joins devIp and fault_location through it. Both passes call buildEntityKey. The warning comment about matching the two places is no longer true in that form, so its content moves into the helper, where it explains why the key comes from there. The comment about a missing moc also needs rewording, since String.valueOf no longer stands right under it.

For the copying, putEntityMcData takes the record, the model that was found and a flag for whether resServiceType is written. In addSetMcUuid each branch then tests only the moc and passes the result of a single lookup. The null test lives inside the copying method. The network-element case becomes an explicit branch of its own, which means addNeMcData receives its model directly and no longer needs the moc, the ip or the whole map.

I considered folding the network-element case into the same copying method and decided against it. There mcResUuid takes getNeUuid and NativeMoDn takes getNativeMeDn, so the mapping really differs. Sharing one method would need more flags, or a lookup of different getters, and would hide a difference worth seeing. Two short methods are clearer than one with several modes.

I also considered having the copying method write only the four common fields and letting the card and ltp branches add resServiceType afterwards. That avoids the flag, but it moves resServiceType from second place to last in the sequence of puts. If the extend map keeps insertion order, which I would have to check, that could show up downstream. The flag keeps the sequence as it is, at the price of a boolean argument, and I find that the better trade in a private method.

Take a record with moc "card", devIp "ne1" and fault_location "A/3". Both passes give the key "ne1/A/3" now, and buildEntityKey gives the same. Suppose the model for it holds resource UUID "r1", service type "s1", NE UUID "n1" and native names "m1" and "o1". The present branch writes mcResUuid "r1", resServiceType "s1", mcNeUuid "n1", NativeMeDn "m1" and NativeMoDn "o1". The new branch writes those five values in that sequence after one lookup. With moc "onu" and an equivalent model, both forms write the same fields without resServiceType.

Now take the same card with no entry in bordMcUuidModRslt. At present the first condition fails, the ltp and onu conditions fail, and addNeMcData is called and writes nothing. In the new form putEntityMcData gets null and returns at once. The record is untouched either way. A record with an unnamed moc such as "fan" reaches addNeMcData today and is left alone; with the new branches it matches none of them and is left alone too.

Missing values need the same care. When fault_location is absent, string concatenation today yields "ne1/null", and String.valueOf inside getExtendText yields that same text. When devIp is absent, the devIp set receives the text "null", and it still does, because neIpList.add now goes through the same reader. When moc is absent, deviceMoc is the text "null", which matches no named branch in either pass. I do not want to turn any of these into a skipped record here, since that would change what is queried.

Every method signature that changes is private, so AlarmTask, which calls mcUuidHandle.handleMcUuidData(newAlarmList), compiles and behaves as before. I avoid declaring a local variable for the extend map, because its value type belongs to FaultDetail and I have no need to commit to it; calling getExtendMap in each place keeps the types exactly as they resolve today. The getters are the ones already in use, including getSeviceType with its present spelling.

A test should fix the written fields per moc: five for card and ltp, four for onu with resServiceType absent, and four for network-element with mcResUuid equal to mcNeUuid and NativeMoDn equal to NativeMeDn. It should also cover a card without a match and an unnamed moc, both ending with an unchanged map, and a record without fault_location whose result is filed under "ne1/null". The inventory lookups look static from here, so such a test probably needs static mocking or a way to feed in the result maps; that still has to be checked.

@@ -45,13 +45,10 @@
         Set<String> onuList = new HashSet<String>(faultDetailList.size());
 
         for (FaultDetail faultDetail : faultDetailList) {
-            // String.valueOf turns a missing moc into the text "null". That matches no named
+            // A missing moc is read as the text "null". That matches no named
             // branch, so such a record lands in the devIp group.
-            String deviceMoc = String.valueOf(faultDetail.getExtendMap().get("moc"));
-            // The key must be built the same way in addSetMcUuid, or the lookups there will miss.
-            // A missing devIp or fault_location shows up as the text "null" inside the key.
-            String mocAndEntity = faultDetail.getExtendMap().get("devIp")
-                + "/" + faultDetail.getExtendMap().get("fault_location");
+            String deviceMoc = getExtendText(faultDetail, "moc");
+            String mocAndEntity = buildEntityKey(faultDetail);
 
             if ("card".equals(deviceMoc)) {
                 boardList.add(mocAndEntity);
@@ -62,7 +59,7 @@
             } else {
                 // Every moc that is not card, onu or ltp is queried by device IP, including but
                 // not limited to "network-element".
-                neIpList.add(String.valueOf(faultDetail.getExtendMap().get("devIp")));
+                neIpList.add(getExtendText(faultDetail, "devIp"));
             }
         }
 
@@ -84,50 +81,60 @@
             neMcUuidModRslt.size(), bordMcUuidModRslt.size(), portMcUuidModRslt.size(), onuMcUuidModRslt.size());
     }
 
+    private String getExtendText(FaultDetail faultDetail, String name) {
+        // A missing entry comes back as the text "null", not as a null reference.
+        return String.valueOf(faultDetail.getExtendMap().get(name));
+    }
+
+    private String buildEntityKey(FaultDetail faultDetail) {
+        // Both passes take the key from here, so the keys that are queried and the keys that are
+        // looked up cannot differ. A missing devIp or fault_location shows up as the text "null".
+        return getExtendText(faultDetail, "devIp") + "/" + getExtendText(faultDetail, "fault_location");
+    }
+
     private void addSetMcUuid(Map<String, McUuidModel> neMcUuidModRslt, Map<String, McUuidModel> bordMcUuidModRslt,
         Map<String, McUuidModel> portMcUuidModRslt, Map<String, McUuidModel> onuMcUuidModRslt,
         FaultDetail faultDetail) {
-        String deviceMoc = String.valueOf(faultDetail.getExtendMap().get("moc"));
-        String ip = String.valueOf(faultDetail.getExtendMap().get("devIp"));
-        String mocAndEntity = ip + "/" + faultDetail.getExtendMap().get("fault_location");
+        String deviceMoc = getExtendText(faultDetail, "moc");
+        String mocAndEntity = buildEntityKey(faultDetail);
 
-        // Each branch needs both the matching moc and a result for the key. A card with no
-        // inventory match falls through to addNeMcData, which writes nothing for it because its
-        // moc is not "network-element".
-        if ("card".equals(deviceMoc) && bordMcUuidModRslt.get(mocAndEntity) != null) {
-            faultDetail.getExtendMap().put("mcResUuid", bordMcUuidModRslt.get(mocAndEntity).getResUuid());
-            faultDetail.getExtendMap().put("resServiceType", bordMcUuidModRslt.get(mocAndEntity).getSeviceType());
-            faultDetail.getExtendMap().put("mcNeUuid", bordMcUuidModRslt.get(mocAndEntity).getNeUuid());
-            faultDetail.getExtendMap().put("NativeMeDn", bordMcUuidModRslt.get(mocAndEntity).getNativeMeDn());
-            faultDetail.getExtendMap().put("NativeMoDn", bordMcUuidModRslt.get(mocAndEntity).getNativeMoDn());
-        } else if ("ltp".equals(deviceMoc) && portMcUuidModRslt.get(mocAndEntity) != null) {
-            faultDetail.getExtendMap().put("mcResUuid", portMcUuidModRslt.get(mocAndEntity).getResUuid());
-            faultDetail.getExtendMap().put("resServiceType", portMcUuidModRslt.get(mocAndEntity).getSeviceType());
-            faultDetail.getExtendMap().put("mcNeUuid", portMcUuidModRslt.get(mocAndEntity).getNeUuid());
-            faultDetail.getExtendMap().put("NativeMeDn", portMcUuidModRslt.get(mocAndEntity).getNativeMeDn());
-            faultDetail.getExtendMap().put("NativeMoDn", portMcUuidModRslt.get(mocAndEntity).getNativeMoDn());
-        } else if ("onu".equals(deviceMoc) && onuMcUuidModRslt.get(mocAndEntity) != null) {
-            // The ONU branch, unlike the card and port branches, sets no resServiceType.
-            faultDetail.getExtendMap().put("mcResUuid", onuMcUuidModRslt.get(mocAndEntity).getResUuid());
-            faultDetail.getExtendMap().put("mcNeUuid", onuMcUuidModRslt.get(mocAndEntity).getNeUuid());
-            faultDetail.getExtendMap().put("NativeMeDn", onuMcUuidModRslt.get(mocAndEntity).getNativeMeDn());
-            faultDetail.getExtendMap().put("NativeMoDn", onuMcUuidModRslt.get(mocAndEntity).getNativeMoDn());
-        } else {
-            addNeMcData(neMcUuidModRslt, faultDetail, deviceMoc, ip);
+        // A record takes data only from the result map of its own moc. A lookup that finds nothing
+        // leaves the record unchanged, and so does any moc that is not named here.
+        if ("card".equals(deviceMoc)) {
+            putEntityMcData(faultDetail, bordMcUuidModRslt.get(mocAndEntity), true);
+        } else if ("ltp".equals(deviceMoc)) {
+            putEntityMcData(faultDetail, portMcUuidModRslt.get(mocAndEntity), true);
+        } else if ("onu".equals(deviceMoc)) {
+            // ONU records, unlike card and port records, receive no resServiceType.
+            putEntityMcData(faultDetail, onuMcUuidModRslt.get(mocAndEntity), false);
+        } else if ("network-element".equals(deviceMoc)) {
+            addNeMcData(faultDetail, neMcUuidModRslt.get(getExtendText(faultDetail, "devIp")));
         }
     }
 
-    private void addNeMcData(Map<String, McUuidModel> neMcUuidModRslt, FaultDetail faultDetail, String deviceMoc,
-        String ip) {
-        // Only "network-element" records receive NE data. Both mcNeUuid and mcResUuid take the NE
-        // UUID, and both NativeMeDn and NativeMoDn take the NE's NativeMeDn. Records in this group
-        // with any other moc are left unchanged.
-        if ("network-element".equals(deviceMoc) && neMcUuidModRslt.get(ip) != null) {
-            faultDetail.getExtendMap().put("mcNeUuid", neMcUuidModRslt.get(ip).getNeUuid());
-            faultDetail.getExtendMap().put("mcResUuid", neMcUuidModRslt.get(ip).getNeUuid());
-            faultDetail.getExtendMap().put("NativeMeDn", neMcUuidModRslt.get(ip).getNativeMeDn());
-            faultDetail.getExtendMap().put("NativeMoDn", neMcUuidModRslt.get(ip).getNativeMeDn());
+    private void putEntityMcData(FaultDetail faultDetail, McUuidModel model, boolean withServiceType) {
+        if (model == null) {
+            return;
         }
+        faultDetail.getExtendMap().put("mcResUuid", model.getResUuid());
+        if (withServiceType) {
+            faultDetail.getExtendMap().put("resServiceType", model.getSeviceType());
+        }
+        faultDetail.getExtendMap().put("mcNeUuid", model.getNeUuid());
+        faultDetail.getExtendMap().put("NativeMeDn", model.getNativeMeDn());
+        faultDetail.getExtendMap().put("NativeMoDn", model.getNativeMoDn());
+    }
+
+    private void addNeMcData(FaultDetail faultDetail, McUuidModel model) {
+        if (model == null) {
+            return;
+        }
+        // Both mcNeUuid and mcResUuid take the NE UUID, and both NativeMeDn and NativeMoDn take
+        // the NE's NativeMeDn.
+        faultDetail.getExtendMap().put("mcNeUuid", model.getNeUuid());
+        faultDetail.getExtendMap().put("mcResUuid", model.getNeUuid());
+        faultDetail.getExtendMap().put("NativeMeDn", model.getNativeMeDn());
+        faultDetail.getExtendMap().put("NativeMoDn", model.getNativeMeDn());
     }
 
 }
